The pattern lock view does more work than it needs to while a pattern is being drawn, because the view redraws after every touch event. Each frame and each move event read the same resource values over and over: the selected-item border width and the line color. Each frame also allocates bounds objects and a throwaway cell for the tail, and every hit test takes a square root for each cell. This is wasted effort during a drag and can make the line lag on slow devices. The grid, the drawing and the hit results should look and behave exactly as they do now.

In stroke mode the view calls postInvalidate at the end of every touch event it handles, so a drag produces one onTouchEvent and one onDraw per move sample. Both paths do work that never changes between calls. That makes them the places to trim, since nothing else in the view runs at that rate.

Start with getScaledRadius. It subtracts getResources().getDimensionPixelSize(R.dimen.selected_lock_item_border_width) twice, once for the cellRadius-based size and once for the halfRadius-based size. onDraw calls it inside its loop over the nine cells, which is eighteen resource lookups per frame. getCellAt also calls it inside its loop for each cell it tests before it finds a match, so one move event that lands on no cell does another eighteen. A dimension resource does not change during the life of a view, so I read it once in the constructor into a final int. From then on getScaledRadius is pure arithmetic on cellRadius, halfRadius and scale. That keeps it correct after setScale and after onMeasure changes cellRadius, and I don't need to track when to refresh a cached radius.

The same applies to the line color. drawSegment calls getResources().getColor(R.color.pattern_password_line) for every segment whose starting cell is not in error. drawPath calls it again for every dot it draws. I read the color once in the constructor. drawSegment then picks between Color.RED and that cached value. The dot paint is used nowhere except drawPath, and it is always given that same color, so I set its color once in the constructor and stop setting it per dot. drawSegment also calls linePaint.setStrokeWidth(10f) on every segment. The constructor sets the width to 4f, but nothing ever draws with 4f because drawSegment overrides it first. Setting 10f once in the constructor produces the same strokes. I drop the per-segment call and fix the constructor so the value in the code matches the strokes that get drawn.

onDraw allocates a new RectF for each of the nine cells on every frame, which is churn during a drag. The value passed to drawBitmapInBounds only needs the four coordinates at call time. I keep one RectF in a final field and call set on it for each cell. Whatever drawBitmapInBounds does with the rectangle, it gets fresh coordinates on every call. It probably does not keep a reference past the call, because it is a drawing helper, but I still need to check that in ImageUtil. I also compute the scaled radius once before the loop, since it is the same for every cell. The masked-cell tint depends only on highlightColor, so I compute it once per frame too instead of once per masked cell.

While reordering onDraw I move the bitmap null check ahead of the bounds computation. The old code built the bounds and then skipped the cell if it had no bitmap, so that work was thrown away. The only side effect of the old order was dereferencing cell.centerX. The new order dereferences cell.bitmap first, so a null cell would fail at the same point. setPatternItems and initCells fill all nine slots, so that does not happen in practice.

drawPath draws the tail by allocating a fresh PatternCell just to carry lastTouchX and lastTouchY into drawSegment. I change drawSegment to take a starting cell and a target point. Then the segment loop passes the next cell's center, the tail passes the finger position, and nothing is allocated. The segment color still follows the starting cell's state: red for state 2, which markSelectedAsError sets, and the line color otherwise. The tail still starts at the last selected cell. I keep the first loop iteration, which draws a zero-length segment from the first cell to itself. Removing it would be a visual change I don't want to argue about here.

On the touch side, getCellAt now computes the radius once and returns the first hit directly. It still tests cells in index order and still returns null when nothing matches. isInCircle took a square root of the squared distance and compared it with the radius. I compare the squared distance with the squared radius instead, so no square root is taken for any of the nine cells. The two tests agree whenever the radius is non-negative. I square the radius in double, where the square of a float is exact, so a disagreement could only come from a last-bit rounding difference right on the boundary.

The one case where squaring would change a result is a negative radius. Before the first onMeasure, cellRadius and halfRadius are 0, so getScaledRadius gives -12.5 minus the border width. The old test, a distance compared with a negative number, could never be true. The squared form would turn that into a positive threshold and report hits near the origin. To keep the old result, isInCircle returns false for a negative radius before doing anything else.

Here are worked numbers. Take a width of 1000 and a border width of 0. onMeasure gives cellRadius 104 and halfRadius 52, so getScaledRadius is (91.5 - 39.5) * 0.8 + 39.5 = 81.1 both before and after, because only where the border value comes from changes. Cell 0's center is (224, 104). A touch at (250, 120) gives dx 26 and dy 16, a squared distance of 932 against 6577.21. That is inside, as the old test found with a distance of about 30.5. A touch at (300, 150) gives 76 and 46, a squared distance of 7892. That is outside, as before with about 88.8 against 81.1.

For a frame with four selected cells and the tail showing, the old code did eighteen dimension lookups, four color lookups for the segments, one more for the tail, four for the dots, nine RectF allocations and one PatternCell allocation. The new code does none of those, and the pixels it draws are the same.

I considered going further and caching the scaled radius itself in a field refreshed by setScale and onMeasure. That adds state that has to stay in sync, and once the resource reads are gone the arithmetic costs almost nothing. I also left the per-event postInvalidate in onTouchEvent alone. drawingTail is reset at the start of every event, so deciding when a redraw can be skipped needs more care than this change is meant to take on.

Callers see no difference. The public methods keep their signatures and results. getScale, setScale, reset and the image setters do not touch anything I change. drawSegment is private, so changing its parameters affects only drawPath.

A test should pin down getCellAt for points just inside and just outside the scaled radius of a corner cell after measuring at a fixed width. It should check that getCellAt returns null for any point before the view is measured. It should also check that a drag which revisits cells, or marks them as errors, still produces the same index string and the same red segments as before.

@@ -133,6 +133,18 @@
     private float dotRadius = 0;
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
+    /**
+     * Resource values read once in the constructor, so drawing and hit-testing do not look them
+     * up on every frame and every touch event.
+     */
+    private final int selectedBorderWidth;
+    private final int lineColor;
+
+    /**
+     * Reused by onDraw for every cell's bounds so a frame allocates no RectF.
+     */
+    private final RectF cellBounds = new RectF();
+
     private static Bitmap cachedBitmap = null;
 
     /**
@@ -145,11 +157,16 @@
         this.patternType = patternType;
 
         dotRadius = ScreenUtils.dpToPx(10.0f);
+        selectedBorderWidth = getResources().getDimensionPixelSize(R.dimen.selected_lock_item_border_width);
+        lineColor = getResources().getColor(R.color.pattern_password_line);
+        // The dots are always drawn in the line color, so the paint is colored once here.
+        dotPaint.setColor(lineColor);
 
         initCells();
 
         linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeWidth(4f);
+        // Every segment is drawn 10 px wide, so the width is set once here instead of per segment.
+        linePaint.setStrokeWidth(10f);
         linePaint.setStrokeJoin(Paint.Join.BEVEL);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
 
@@ -179,10 +196,8 @@
      * width.
      */
     private float getScaledRadius() {
-        float minSize = cellRadius - 7.5f - 5.0f
-                - getResources().getDimensionPixelSize(R.dimen.selected_lock_item_border_width);
-        float maxSize = halfRadius - 7.5f - 5.0f
-                - getResources().getDimensionPixelSize(R.dimen.selected_lock_item_border_width);
+        float minSize = cellRadius - 7.5f - 5.0f - selectedBorderWidth;
+        float maxSize = halfRadius - 7.5f - 5.0f - selectedBorderWidth;
         // E.g. with cellRadius 104, halfRadius 52 and a zero border: 91.5 and 39.5, so scale 0.8
         // gives 52 * 0.8 + 39.5 = 81.1.
         return (minSize - maxSize) * scale + maxSize;
@@ -336,6 +351,12 @@
      */
     @Override
     public void onDraw(Canvas canvas) {
+        // The radius and the mask tint are the same for every cell, so they are worked out once
+        // per frame, and one RectF is reused for all cell bounds.
+        float start = getScaledRadius();
+        // Keeps the RGB of the highlight color but sets alpha to 0x4e (78 of 255).
+        int tintColor = Color.argb(0x4e, Color.red(highlightColor), Color.green(highlightColor), Color.blue(highlightColor));
+        RectF bounds = cellBounds;
         // draw positions
         for (PatternCell cell : cells) {
             // draw selected cells background
@@ -344,27 +365,18 @@
                         (int) (cell.centerX + cellRadius), (int) (cell.centerY + cellRadius));
                 selectedDrawable.draw(canvas);
             }
-            float start = getScaledRadius();
-            float kStartX = (int) cell.centerX - start;
-            float kStartY = (int) cell.centerY - start;
-            float end = (int) cell.centerX + start;
-            float kEndX = end;
-            float kEndY = start + (int) cell.centerY;
-
-            RectF bounds = new RectF(kStartX, kStartY, kEndX, kEndY);
 
             //如果还没加载出来，就不画了
             if (cell.bitmap == null) {
                 continue;
             }
+            bounds.set((int) cell.centerX - start, (int) cell.centerY - start,
+                    (int) cell.centerX + start, start + (int) cell.centerY);
             if (cell.masked) {
-                // Keeps the RGB of the highlight color but sets alpha to 0x4e (78 of 255).
-                int tintColor = Color.argb(0x4e, Color.red(highlightColor), Color.green(highlightColor), Color.blue(highlightColor));
                 ImageUtil.drawBitmapInBounds(canvas, cell.bitmap, bounds, 1.0f, shaderColor, cell.maskPath,
                         shaderScale, tintColor, false, 255);
             } else {
-                int colorShader = 0;
-                colorShader = cell.mono ? cell.colorShader : 0;
+                int colorShader = cell.mono ? cell.colorShader : 0;
                 ImageUtil.drawBitmapInBounds(canvas, cell.bitmap, bounds, 1.0f, colorShader, null, 0, 0, false, 255);
             }
         }
@@ -422,11 +434,16 @@
     }
 
     /**
-     * Euclidean distance test; a point exactly on the circle counts as inside.
+     * Euclidean distance test on squared distances, so no square root is taken; a point exactly
+     * on the circle counts as inside, and a negative radius matches nothing.
      */
     private static boolean isInCircle(float x, float y, float radius, float cx, float cy) {
-        double dis = Math.sqrt((x - cx) * (x - cx) + (y - cy) * (y - cy));
-        return dis <= radius;
+        if (radius < 0) {
+            return false;
+        }
+        float dx = x - cx;
+        float dy = y - cy;
+        return dx * dx + dy * dy <= (double) radius * radius;
     }
 
     public void hideSelectedBackground() {
@@ -453,42 +470,30 @@
      */
     private void drawPath(Canvas canvas) {
         // 画线
-        PatternCell lastCell;
         if (selectedCells.size() > 0) {
-            lastCell = selectedCells.get(0);
+            PatternCell lastCell = selectedCells.get(0);
             for (PatternCell cell : selectedCells) {
-                drawSegment(canvas, lastCell, cell);
+                drawSegment(canvas, lastCell, cell.centerX, cell.centerY);
                 lastCell = cell;
             }
             if (drawingTail) {
-                PatternCell start = lastCell;
-                // A temporary cell holds the finger position so drawSegment can draw the tail too.
-                lastCell = new PatternCell();
-                lastCell.centerX = lastTouchX;
-                lastCell.centerY = lastTouchY;
-                drawSegment(canvas, start, lastCell);
-            }
+                // The tail runs from the last selected cell straight to the finger position.
+                drawSegment(canvas, lastCell, lastTouchX, lastTouchY);
+            }
+            // dotPaint already carries the line color set in the constructor.
             for (PatternCell cell : selectedCells) {
                 if (cell != null) {
-                    dotPaint.setColor(getResources().getColor(R.color.pattern_password_line));
-                    float centerX = cell.centerX;
-                    float centerY = cell.centerY;
-                    canvas.drawCircle(centerX, centerY, dotRadius, dotPaint);
+                    canvas.drawCircle(cell.centerX, cell.centerY, dotRadius, dotPaint);
                 }
             }
         }
     }
 
-    private void drawSegment(Canvas canvas, PatternCell lastCell, PatternCell cell) {
+    private void drawSegment(Canvas canvas, PatternCell from, float toX, float toY) {
         // The color follows the segment's starting cell: red when its state is 2, as set by
         // markSelectedAsError, and the line color otherwise.
-        if (lastCell.state == 2) {
-            linePaint.setColor(Color.RED);
-        } else {
-            linePaint.setColor(getResources().getColor(R.color.pattern_password_line));
-        }
-        linePaint.setStrokeWidth(10f);
-        canvas.drawLine(lastCell.centerX, lastCell.centerY, cell.centerX, cell.centerY, linePaint);
+        linePaint.setColor(from.state == 2 ? Color.RED : lineColor);
+        canvas.drawLine(from.centerX, from.centerY, toX, toY, linePaint);
     }
 
     /**
@@ -496,15 +501,14 @@
      * first matching cell in index order, or null.
      */
     private PatternCell getCellAt(float touchX, float touchY) {
-        PatternCell retCell = null;
-
+        // The radius is the same for every cell, so it is worked out once per lookup.
+        float radius = getScaledRadius();
         for (PatternCell cell : cells) {
-            if (isInCircle(cell.centerX, cell.centerY, getScaledRadius(), touchX, touchY)) {
-                retCell = cell;
-                break;
-            }
-        }
-        return retCell;
+            if (isInCircle(cell.centerX, cell.centerY, radius, touchX, touchY)) {
+                return cell;
+            }
+        }
+        return null;
     }
 
     /**
